When one of the start's end-to-end tests fails, the report often says too little. Several checks in the error-message test and the refusal test give no failure message, so a failure shows only "expected true but was false" and hides what the start printed. Opening a missing FASTQC report fails with a bare zip or file exception, and a report without fastqc_data.txt fails with an anonymous NoSuchElementException. The tests also appear under their long method names. Every failure should show what was printed or which file was missing, and each test should carry a readable name.

This class runs the start's commands end to end and asserts on exit statuses, output files and text. Most assertions already pass a message, usually the relevant log or the captured error text, so a failure shows what the run did. A few do not, and those are the ones I want to fix, together with how the tests are labelled in reports.

The gaps are concrete. In namesWhatIsWrongOrUnknown, the first three checks store the output of failing or stderr in message and pass it as the assertion message. The last two do not: the stderr call for "CUTADAPT,Prinseq" and the one for "NO_SUCH_JOB" sit inline inside assertTrue with no message. If the wording of "Unknown module Prinseq" ever changes, the failure reads only "expected: <true> but was: <false>", and whoever reads it has to rerun by hand to see what was printed. refusesAWorkflowWithoutInputsOrWithAReferenceOfAnotherMapper has the same gap on its first line, where failing("preprocess", out(), "PRINSEQ").contains("No Input Files") is asserted bare, while the second check in the same method already follows the message pattern.

Take the unknown-module case as an example. Suppose the start prints "Unknown module Prinseq; accepted: ..." today and later prints "Unrecognised module Prinseq". Under the present lines, the report shows only that a boolean was false. Under the new lines, the same call is assigned to message first and passed as the second argument, so the report shows the actual stderr text. The call, its arguments and the expected status 2 stay exactly as they are. The checks are no looser, and their order of execution does not change.

I keep the shape the file already uses and reassign the existing message variable. The other option is to wrap each call in a fresh local, which would give names like message2 and message3 and read worse than reusing one variable, as the first half of the same method already does. In the refusal test this means message is declared on the first check and reassigned for the ".ht2" index check, so the declaration moves up one statement.

The report helper is the second weak spot. It opens new ZipFile(new File(out(), zip)) directly. When FASTQC produced nothing, for example because a step before it failed, the test dies with whatever the zip library throws for a missing file. That exception gives a path, but it does not say that a FASTQC report was expected. The orElseThrow() with no argument throws a NoSuchElementException with "No value present", which says nothing about which archive lacked fastqc_data.txt. Both paths end the test, so the outcome is the same, but the text is poor.

For the helper I assert first that the file exists, with a message naming the full path, and then supply an AssertionError to orElseThrow that names the archive and the missing entry. An AssertionError is what JUnit reports as a failure rather than an error, which fits a missing report. The comment on the orElseThrow line currently says orElseThrow fails the test when the zip has none. That stays true, and I extend the comment to say the failure now names the zip. With an example, report("post_FASTQC/lib_2/lib_2_fastqc.zip") with no such file gives "No FASTQC report at <out>/post_FASTQC/lib_2/lib_2_fastqc.zip" instead of a raw exception from the zip library.

I considered adding log("workflow") to that new message, since both callers of report already evaluate log("workflow") eagerly next to it. The helper is generic, though, and I cannot be sure a workflow log exists for every future caller. log lives in StartTestBase and probably reads a file. Keeping the message to the path avoids the helper throwing a second, unrelated exception while building its own failure text. The callers' neighbouring assertions already show the log.

For the same reason I leave the bare assertEquals(0, run(...)) calls alone. Passing log(...) there would be evaluated even on success, and I would have to check whether log tolerates a missing file. Passing a lambda would also be a problem if log declares checked exceptions, which probably it does, given that every test method throws Exception. The gap there is real but belongs to a separate change once StartTestBase has been checked.

The naming part is plain presentation. JUnit reports these tests as runsTrimmomaticInAWorkflowWithTheStepsGivenToItsTask and similar. @DisplayName from org.junit.jupiter.api, the package the file already imports Test from, lets each test read as a sentence that states what it pins down. I add one to the class and one per test, written from each test's own comments and assertions. namesWhatIsWrongOrUnknown, for instance, says that validation errors end with status 1 and unknown names with status 2, which its comment already states. Method names stay as they are, so anything that selects tests by method name still works.

The only new import is DisplayName. The static assertion imports already cover assertTrue with a String message. File is already imported, and I use it for the path local in report. The lambda passed to orElseThrow captures that local, which is effectively final.

What has to hold afterwards is that every assertion in the file either passes or reports what it saw. The same commands run with the same arguments, the same statuses are expected, and the same substrings are required. The helper gains one extra check, that the report file exists, which only makes a failure arrive earlier and clearer. Nothing outside this class depends on these private or test-only members, so no other file needs to change.

@@ -5,6 +5,7 @@
  */
 package com.calvetro.shared.jobs;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -16,9 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The start's commands, each on files the test writes. */
+@DisplayName("Start commands run end to end")
 class MainTest extends StartTestBase {
 
     @Test
+    @DisplayName("A FASTQC job writes one report folder per single-end file")
     void runsFastqcAloneOnTwoFiles() throws Exception {
         // Two single-end files joined by ';' go to one FASTQC job, which writes a report folder
         // per file.
@@ -28,6 +31,7 @@
     }
 
     @Test
+    @DisplayName("PRINSEQ preprocesses a paired library and stops the workflow when no read passes its check")
     void preprocessesAPairedLibraryWithPrinseq() throws Exception {
         // A paired library is given as its two mate paths joined by a comma, as reads returns
         // them.
@@ -49,6 +53,7 @@
     }
 
     @Test
+    @DisplayName("Trimmomatic runs the steps given to its own task name")
     void runsTrimmomaticInAWorkflowWithTheStepsGivenToItsTask() throws Exception {
         String reads = reads("lib", true);
         // With the task named trimmo and no step selected, the start must end with status 2, the
@@ -64,6 +69,7 @@
     }
 
     @Test
+    @DisplayName("Validation errors end with status 1 and unknown names with status 2, each naming the problem")
     void namesWhatIsWrongOrUnknown() throws Exception {
         // A comma-separated pair with the FASTA and QUAL format must be refused with status 1.
         String message = failing("job", "PRINSEQ", out(), "INPUT_FILES=a_1.fastq,a_2.fastq", "INPUT_OUTPUT_FOTMAT=FASTA and QUAL");
@@ -73,11 +79,14 @@
         // Unknown names end with status 2, unlike the validation errors above, which end with 1.
         message = stderr(2, "map", out(), "Bowtie3", "CUTADAPT", "lib=x.fastq");
         assertTrue(message.contains("Unknown mapper Bowtie3; accepted: Bowtie2, Tophat, hisat2, STAR, bwa"), message);
-        assertTrue(stderr(2, "preprocess", out(), "CUTADAPT,Prinseq", "lib=x.fastq").contains("Unknown module Prinseq"));
-        assertTrue(stderr(2, "job", "NO_SUCH_JOB", out()).contains("Unknown job NO_SUCH_JOB; accepted: FASTQC, CUTADAPT"));
+        message = stderr(2, "preprocess", out(), "CUTADAPT,Prinseq", "lib=x.fastq");
+        assertTrue(message.contains("Unknown module Prinseq"), message);
+        message = stderr(2, "job", "NO_SUCH_JOB", out());
+        assertTrue(message.contains("Unknown job NO_SUCH_JOB; accepted: FASTQC, CUTADAPT"), message);
     }
 
     @Test
+    @DisplayName("The single-end chain preprocesses each library with PRINSEQ")
     void runsTheSingleEndChain() throws Exception {
         assertEquals(0, run("preprocess-se", out(), "a=" + reads("a", false), "b=" + reads("b", false)));
         assertTrue(new File(out(), "PRINSEQ/a.fastq").length() > 0, log("workflow"));
@@ -85,6 +94,7 @@
     }
 
     @Test
+    @DisplayName("Bowtie2 builds its index from a FASTA file and writes an indexed BAM")
     void mapsWithBowtie2BuildingTheIndex() throws Exception {
         String reads = reads("lib", false);
         // The index is built from the written genome under the given prefix. The mapped BAM must
@@ -95,20 +105,26 @@
     }
 
     @Test
+    @DisplayName("A workflow without inputs or with another mapper's index is refused")
     void refusesAWorkflowWithoutInputsOrWithAReferenceOfAnotherMapper() throws Exception {
-        assertTrue(failing("preprocess", out(), "PRINSEQ").contains("No Input Files"));
+        String message = failing("preprocess", out(), "PRINSEQ");
+        assertTrue(message.contains("No Input Files"), message);
         // An index file with the .ht2 suffix given to a Bowtie2 workflow must be rejected.
-        String message = failing("map", out(), "Bowtie2", "CUTADAPT", "--index=" + dir + "/genome.1.ht2", "lib=" + reads("lib", false));
+        message = failing("map", out(), "Bowtie2", "CUTADAPT", "--index=" + dir + "/genome.1.ht2", "lib=" + reads("lib", false));
         assertTrue(message.contains("does not match selected Workflow mapper"), message);
     }
 
     /** The fastqc_data.txt of a FASTQC report in the output folder. */
     private String report(String zip) throws Exception {
+        File path = new File(out(), zip);
+        // A missing report fails with its path rather than with the zip library's own exception.
+        assertTrue(path.isFile(), "No FASTQC report at " + path);
         // Try-with-resources closes the zip once the text is read.
-        try (ZipFile file = new ZipFile(new File(out(), zip))) {
+        try (ZipFile file = new ZipFile(path)) {
             // Takes the first entry whose name ends in /fastqc_data.txt; orElseThrow fails the
-            // test when the zip has none.
-            ZipEntry data = file.stream().filter(e -> e.getName().endsWith("/fastqc_data.txt")).findFirst().orElseThrow();
+            // test when the zip has none, naming the zip.
+            ZipEntry data = file.stream().filter(e -> e.getName().endsWith("/fastqc_data.txt")).findFirst()
+                    .orElseThrow(() -> new AssertionError(path + " holds no fastqc_data.txt"));
             return new String(file.getInputStream(data).readAllBytes());
         }
     }
